The status screen is hard to diagnose when the device misbehaves. A reply with the wrong header is dropped without a trace. A malformed reply only prints a bare stack trace that never shows the text received. Readings beyond ±200 are clamped and the raw value is lost. "exp" replies are counted silently until the screen closes. Missing replies leave no record at all, and nothing shows when a new average reaches the platform image.

Each of these events should leave a clear, tagged entry in the device log that shows the reply or value involved. Display and behaviour should stay exactly as they are.

Every 120 ms the polling loop calls the client with "14,15,C" and passes whatever comes back to atualizaStatus. That method has several paths where data is thrown away or changed with no record. If the first two fields are not "24" and "25", the inner if simply does nothing. If the reply is too short or not numeric, the catch calls e.printStackTrace(). That gives an exception trace but never says which reply caused it, and at 120 ms per poll that matters. A raw reading above 200 or below -200 is overwritten with the limit before anything else sees it. The screen shows "> 200" or "< -200", but not what the device actually sent. A null reply is skipped without any mention.

The "exp" path has the same problem. expcont goes up on each "exp" and resets on any other non-null reply, and at 5 the screen shows a toast and calls finish(). Nothing records how the count built up, or that it fell back to zero after a few failures. Those are exactly the facts needed to tell a flaky link from a dead one.

Once the polling works, the next question is what the image loop is being fed. The fields esq and dir change only when a ten-sample buffer is averaged or a plus/minus button is pressed. Logging each new average shows what moveImage will draw from. It also shows why the image stays at rest during the first ten valid replies.

I will route all of this through android.util.Log under one tag constant, TAG, set to "TelaStatus". The existing System.out.println calls are animation chatter from the update listeners, and they mostly log positions. If these events were mixed into that stream untagged, they would be hard to filter. Log levels let the failures stand apart from the routine averages. Log.w covers dropped or clamped data, Log.e covers the shutdown, Log.i covers recovery and Log.d covers averages. I will leave the existing println calls alone, because changing them is not part of this task.

For the catch, I will replace e.printStackTrace() with Log.w(TAG, message + dado, e). The exception still goes to the log with its stack, and the reply text now sits next to it. For the header mismatch, I will add an else branch to the header check that logs the ignored reply. The null reply is logged in the runnable, right after the client returns. Handling it there avoids restructuring atualizaStatus, whose null check wraps the whole body.

Take the reply "24,25,7". Today txtdir shows 7, separa[3] throws, and only a stack trace appears. With the change the display is the same, and the warning reads "resposta malformada ignorada: 24,25,7" with the exception attached. Now take "24,25,250,10". Today txtdir shows "> 200" and 250 is gone. With the change a warning "leitura dir fora da faixa: 250.0" is logged before the clamp, and the display and buffer still get 200. A reply such as "12,25,5,5" is dropped silently today. After the change it produces "cabeçalho inesperado, resposta ignorada: 12,25,5,5".

There are a few edge cases. The clamp messages must be logged before the assignment, or they would print the limit instead of the raw value. After the fifth "exp", finish() does not stop the loop at once, because that happens only in onPause. So a sixth "exp" can still arrive and be counted. The per-reply message therefore states only the running count, not a fixed "of 5". The recovery message fires only when expcont was above zero, so normal polling does not produce a message every 120 ms. The average is logged from this.esq and this.dir after they are assigned. Inside that block the local esq and dir shadow the fields, so the qualified names matter.

Nothing a caller sees changes. The return values, the text shown, the toast, the finish, the buffers and valorInteiro all stay as they are. Calls like atualizaStatus("24,25,7") still leave txtdir showing 7 and the fields untouched. The tests probably run under Robolectric, where Log calls are harmless. A test could capture the log and check that "24,25,7" yields the malformed-reply warning with the reply text. It could also check that a reading of 250 is logged as 250.0 while txtdir still shows "> 200".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
     float[] media_dir={0,0,0,0,0,0,0,0,0,0},media_esq={0,0,0,0,0,0,0,0,0,0};
     TextView txtdir,txtesq;
     int modo;
+    private static final String TAG = "TelaStatus";
     /**
      * A Handler built in a field initialiser binds to the main looper, so both loops run on the UI
      * thread.
@@ -216,6 +218,9 @@
         public void run() {
             // The 120 ms gap starts only after client returns and its reply has been handled.
             String dados=new Connection().client("14,15,C", "192.168.4.1");
+            if (dados == null) {
+                Log.w(TAG, "sem resposta do dispositivo");
+            }
 
             atualizaStatus(dados);
             handler.postDelayed(this, 120);
@@ -230,11 +235,16 @@
             System.out.println(dado);
             if(dado.equals("exp")){
                 expcont=expcont+1;
+                Log.w(TAG, "resposta exp seguida nº " + expcont);
                 if(expcont==5){
+                    Log.e(TAG, "5 respostas exp seguidas, encerrando a tela");
                     Toast.makeText(TelaStatus.this,"ERRO DE COMUNICAÇÃO!",Toast.LENGTH_LONG).show();
                     finish();
                 }
             }else{
+                if (expcont > 0) {
+                    Log.i(TAG, "comunicação retomada após " + expcont + " resposta(s) exp");
+                }
                 expcont=0;
                 // The reply must read "24,25,dir,esq"; a shorter or non-numeric one is ignored.
                 // U+FFFD characters are removed before splitting.
@@ -247,9 +257,11 @@
                         // Out-of-range values are shown with a "> " or "< " prefix so the display
                         // marks that they were clamped.
                         if(dir>200){
+                            Log.w(TAG, "leitura dir fora da faixa: " + dir);
                             dir=200;
                             txtdir.setText("> "+(int)dir);
                         }else if(dir<-200){
+                            Log.w(TAG, "leitura dir fora da faixa: " + dir);
                             dir=-200;
                             txtdir.setText("< "+(int)dir);
                         }else{
@@ -257,9 +269,11 @@
                         }
                         float esq = Float.parseFloat(separa[3]);
                         if(esq>200){
+                            Log.w(TAG, "leitura esq fora da faixa: " + esq);
                             esq=200;
                             txtesq.setText("> "+(int)esq);
                         }else if(esq<-200){
+                            Log.w(TAG, "leitura esq fora da faixa: " + esq);
                             esq=-200;
                             txtesq.setText("< "+(int)esq);
                         }else{
@@ -278,14 +292,17 @@
                             }
                             this.esq=somaesq/10;
                             this.dir=somadir/10;
+                            Log.d(TAG, "nova média esq=" + this.esq + " dir=" + this.dir);
                             indiceMedia = 0;
                         }
                         media_dir[indiceMedia]=dir;
                         media_esq[indiceMedia]=esq;
                         indiceMedia++;
+                    } else {
+                        Log.w(TAG, "cabeçalho inesperado, resposta ignorada: " + dado);
                     }
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resposta malformada ignorada: " + dado, e);
                 }
             }
         }
